The cleaner always hooks the sync coordinator to the same four device categories: Battery, PeldevikController, Switcher and Voltmeter. The list is written out twice, once in start and once in stop. A build that has no switchers or voltmeters, or that needs another category synced, cannot change the list without editing the class. Keeping the two copies in step is also fragile. Callers should be able to say which categories get the sync listener while the component runs. Existing callers must keep today's four categories, in today's order. Callers should also be able to see which categories are in effect.

Today start does three things. It cleans and pins devices, calls lifecycle.onClose, and then calls lifecycle.notifyUpdated with the SyncCoordinator four times, for Battery, PeldevikController, Switcher and Voltmeter in that order. stop mirrors this. It calls notifyCreated for the same four categories in the same order, then onOpen, then discards every registry entry. The category list lives only in those eight hard-coded calls. The header comment and the class javadoc describe it as "four device categories" or "some device categories".

Two things follow from this. First, whoever wires up the component cannot pick the categories. The application builds the cleaner from its component setup with the seven-argument constructor, and it has no way to narrow or widen the set. Second, start and stop each hold their own copy of the list. If someone adds a fifth category to start and forgets stop, a registration made at start is never matched at stop. Nothing in the code would flag that.

I want one list that both methods iterate, chosen at construction time. The existing constructor keeps its signature and delegates to a new one that also takes the categories. It passes a default that holds exactly today's four, in today's order. The seven-argument call in the application setup therefore compiles unchanged, and start and stop run the same calls as now.

One alternative is a setter that changes the categories after construction. I reject it because the component is started and stopped. If the list changed between start and stop, stop would announce a different set than start registered, which is the mismatch I am trying to rule out. A constructor argument copied into a final field cannot change while the component is started, so stop always walks exactly what start walked.

Another option is to take a varargs of DeviceCategory. A Collection fits better, because the caller probably builds the list from configuration rather than writing it inline. It also leaves the existing constructor free to delegate with a plain constant.

Order matters, or at least it may. The registry behind notifyUpdated probably does not care about order, but today the calls run Battery first and Voltmeter last, and I do not want to change that silently. I therefore keep the categories in the caller's iteration order and hold them in a List, not a plain Set. The default is an unmodifiable list built from Arrays.asList with the four constants in their current order.

Duplicates are an edge case worth handling. If a caller passes Voltmeter twice, a plain copy would call notifyUpdated twice for it and notifyCreated twice at stop. Whether a double registration is harmless depends on the StoreListener implementation, and that still has to be checked. I avoid the question by passing the input through a LinkedHashSet before copying it into an ArrayList. That removes repeats and keeps first-seen order. The result is wrapped with Collections.unmodifiableList, so the accessor can hand the field out directly without callers mutating it.

An empty collection is a legitimate choice. It means "do not sync any category". With the loops, start then calls only onClose after the cleanup, and stop calls only onOpen before discarding entries. Nothing breaks. A null collection fails in the LinkedHashSet constructor with a NullPointerException at construction, which is early and obvious, so I add no separate guard. A null element would reach notifyUpdated as null. I leave that to the listener, as today's code never passes null and I do not want to invent a policy for it.

Two examples. With the default constructor, start calls notifyUpdated for Battery, PeldevikController, Switcher and Voltmeter, and stop calls notifyCreated for the same four and then onOpen. That is identical to the current lines. With the categories [Voltmeter, Battery, Voltmeter], the stored list becomes [Voltmeter, Battery]. start calls notifyUpdated(Voltmeter, commands) and then notifyUpdated(Battery, commands). stop calls notifyCreated(Voltmeter, commands), then notifyCreated(Battery, commands), then onOpen, then discards the entries. PeldevikController and Switcher are never touched. Today that configuration is impossible.

I also add a public getter that returns the effective list. Other wiring code or a test can then see which categories the cleaner will register, including the effect of de-duplication, without starting the component. It returns the unmodifiable list, so exposing it cannot alter the cleaner.

The pinning logic in removeTemporaryDevices, the address lookup through HubAddressIndex and the discard loop in removeAllDevices do not depend on the categories, so they stay as they are. The comments that describe the four fixed categories become false and need updating. The header comment should say that notifyUpdated and notifyCreated run for each configured category, with the four as the default. The class javadoc should say the categories are configurable. The new imports are ArrayList, Arrays, Collections, LinkedHashSet and List, all from java.util and placed in the existing alphabetical block.

A test should check several things. The seven-argument constructor yields the four categories in the current order, and start and stop call the listener with exactly those. A custom collection with a repeated entry registers each category once, in first-seen order. stop walks the same list as start. An empty collection leads to onClose and onOpen with no notify calls in between. The test should also check that changing the caller's collection after construction does not change the getter's result or the calls made at start.

@@ -1,7 +1,8 @@
 /*
  * A start/stop component. start deletes temporary devices from the repository and sets pins
  * through the ListenerRegistry. It then calls lifecycle.onClose and passes the SyncCoordinator to
- * notifyUpdated for four device categories. stop runs in reverse: notifyCreated for the same four
+ * notifyUpdated for each configured device category (Battery, PeldevikController, Switcher and
+ * Voltmeter unless the caller gives its own list). stop runs in reverse: notifyCreated for the same
  * categories, then onOpen, then it discards every entry held by the registry. Each start builds a
  * new HubAddressIndex, so the pinning uses the state of the stores at that moment.
  */
@@ -18,14 +19,19 @@
 import remote.DataStore;
 import device.store.DeviceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import timber.log.Timber;
 
 /**
  * Pins stored multiplexers that are not active and other devices whose address has no hub entry,
- * and registers the sync listener for some device categories while started.
+ * and registers the sync listener for a configurable list of device categories while started.
  */
 public final class TemporalDeviceCleaner implements Component {
     private final ListenerRegistry manager;
@@ -35,10 +41,31 @@
     private final SyncCoordinator commands;
     private final DataStore entryProvider;
     private final DeviceStore deviceStore;
+    private final List<DeviceCategory> syncCategories;
+
+    /**
+     * Categories that get the sync listener when no other list is given, in registration order.
+     */
+    private static final List<DeviceCategory> DEFAULT_SYNC_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            DeviceCategory.Battery, DeviceCategory.PeldevikController, DeviceCategory.Switcher,
+            DeviceCategory.Voltmeter));
 
     public TemporalDeviceCleaner(final ListenerRegistry manager, final DeviceRepository repository,
                                  final DataStore entryProvider, final DeviceStore deviceStore, final Timer protocolChannel,
                                  final StoreListener lifecycle, final SyncCoordinator commands) {
+        this(manager, repository, entryProvider, deviceStore, protocolChannel, lifecycle, commands,
+                DEFAULT_SYNC_CATEGORIES);
+    }
+
+    /**
+     * Same as the other constructor, but the sync listener is registered only for the given
+     * categories, in their iteration order. The collection is copied, a category given twice is
+     * registered once, and an empty collection registers the listener for no category.
+     */
+    public TemporalDeviceCleaner(final ListenerRegistry manager, final DeviceRepository repository,
+                                 final DataStore entryProvider, final DeviceStore deviceStore, final Timer protocolChannel,
+                                 final StoreListener lifecycle, final SyncCoordinator commands,
+                                 final Collection<DeviceCategory> syncCategories) {
         this.manager = manager;
         this.repository = repository;
         this.entryProvider = entryProvider;
@@ -46,6 +73,15 @@
         this.protocolChannel = protocolChannel;
         this.lifecycle = lifecycle;
         this.commands = commands;
+        this.syncCategories = Collections.unmodifiableList(
+                new ArrayList<DeviceCategory>(new LinkedHashSet<DeviceCategory>(syncCategories)));
+    }
+
+    /**
+     * Returns the categories the sync listener is registered for while started, in order.
+     */
+    public List<DeviceCategory> getSyncCategories() {
+        return syncCategories;
     }
 
     /**
@@ -97,18 +133,16 @@
     public void start() {
         removeTemporaryDevices();
         lifecycle.onClose();
-        lifecycle.notifyUpdated(DeviceCategory.Battery, commands);
-        lifecycle.notifyUpdated(DeviceCategory.PeldevikController, commands);
-        lifecycle.notifyUpdated(DeviceCategory.Switcher, commands);
-        lifecycle.notifyUpdated(DeviceCategory.Voltmeter, commands);
+        for (final DeviceCategory category : syncCategories) {
+            lifecycle.notifyUpdated(category, commands);
+        }
     }
 
     @Override
     public void stop() {
-        lifecycle.notifyCreated(DeviceCategory.Battery, commands);
-        lifecycle.notifyCreated(DeviceCategory.PeldevikController, commands);
-        lifecycle.notifyCreated(DeviceCategory.Switcher, commands);
-        lifecycle.notifyCreated(DeviceCategory.Voltmeter, commands);
+        for (final DeviceCategory category : syncCategories) {
+            lifecycle.notifyCreated(category, commands);
+        }
         lifecycle.onOpen();
         removeAllDevices();
     }
